The splash tests cover an intro that was already seen, but not one seen only under a different app version. A splash that stopped telling versions apart would go unnoticed. Cover that case, so that an updated app is known to show its intro again.

The header lists four cases: a fresh install, a saved session, an intro already seen, and a session with no company chosen. The comment at the top of the permission test says that the flag stored under the current version key sends the splash to LoginActivity instead of the intro. So the key carries the version, and that matters only if a flag under any other key leaves the intro in place. None of the listed cases states that half of the rule.

I want a separate test for it rather than more steps in the permission test, which already walks through several routes. The test writes a true flag under "before-" plus whatever getVersion returns, opens the splash and expects FirstLoginActivity. Deriving the key from the current version guarantees that it differs, whereas a fixed version string could one day equal the real one. If getVersion gives 2.0, for example, the flag lands under before-2.0 and nothing is written under 2.0.

That check alone could pass for a poor reason, such as the flags never reaching the preferences that the splash reads. So the same test then writes true under 2.0 as well, reopens the splash and expects LoginActivity. The older flag is still there, which also shows that it does not get in the way. FirstLoginActivity may itself store the current flag when it opens; I have not checked that, but the second expectation holds either way, though it would be weaker as a control.

A splash that always looked up one fixed key would fail one of the two steps, because the flags here go only under version-based keys. One that ignored the flag would fail at LoginActivity. No session is needed, since both routes come before sign-in. Only test code is involved, and the header's list of cases has to name the new one to stay true.

@@ -1,10 +1,10 @@
 /*
  * Starts the app from SplashActivity against a backend that AppDriver starts, and checks where the
  * splash routes in each case. The cases are a fresh install, a saved session, an intro already
- * seen, and a session with no company chosen. Permission answers are fed back through
- * answerPermissions, which finds the system request intent the splash started and returns a result
- * as that screen would. The first answer denies storage; the second grants it after the tip dialog
- * is confirmed.
+ * seen, an intro seen only in another version, and a session with no company chosen. Permission
+ * answers are fed back through answerPermissions, which finds the system request intent the splash
+ * started and returns a result as that screen would. The first answer denies storage; the second
+ * grants it after the tip dialog is confirmed.
  */
 package com.evrevan.zalmera;
 
@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void introSeenInAnotherVersionIsShownAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        String version = AppUpdateVersionCheckUtil.getVersion();
+        // The prefix makes a key that can never equal the current version's own.
+        PreferencesUtils.putBoolean(app, "before-" + version, true);
+        AppDriver.open(SplashActivity.class, null);
+        AppDriver.next(FirstLoginActivity.class);
+
+        // With the current version's flag set too, the older one no longer matters.
+        PreferencesUtils.putBoolean(app, version, true);
+        AppDriver.open(SplashActivity.class, null);
+        AppDriver.next(LoginActivity.class);
+    }
+
+    @Test
     public void splashRoutesByIntroFlagAndCompanyChoiceAndWaitsForPermission() {
         Application app = RuntimeEnvironment.getApplication();
         // Setting the flag stored under the current version key sends the splash to LoginActivity
